The dictionary cache can get out of step with the dictionary it was built from. When the dictionary changes, the cleanup removes a file named after the stored old digest. The cache itself lives in a file named after the digest of the dictionary name, so the stale cache file is never removed. If the cache file disappears, for example because the system cleared the cache directory, the cache is still reported as valid because the digests match. A cache file left without a stored digest also stays on disk forever.

The cache should be reported valid only when its file exists and its digest matches. Whatever is stale should be cleaned up, and callers need a way to drop a dictionary's cache on demand.

Today isAvailableCache reads the stored digest under the key built from getConfigNameDigest(mDictConfig) plus DICT_DIGEST_KEY. If that value is empty it returns false and leaves the disk alone. Otherwise it makes sure the config has a file digest, compares the two, and on a mismatch deletes the file at getCachePath(context, oldDigest, mDictConfig). That is a path whose cache name is the old file digest, which its own comment spells as <cacheDir>/<oldDigest>_cache.cache.

The cache file is named differently. getCachePath(Context) passes null as the name, so the base method uses the digest of the dictionary name. The base class probably writes the cache object to that path. So the mismatch branch aims at a file that nothing writes. The real stale file survives and is at most overwritten when the cache is rebuilt. If the config later stops caching, or the rebuild fails, the outdated object stays on disk.

A second gap is that isAvailableCache never looks at the cache file at all. Android may clear the cache directory whenever it likes. Once that happens the stored digest still equals the current file digest, so the method answers true for a cache that cannot be read. The caller then probably fails when it tries to load it, instead of simply rebuilding.

The third gap is the opposite case. The cache file exists but no digest is stored, for instance because the write finished and saveParam never ran, or because preferences were wiped. The comment says plainly that the file is not touched then. Nothing will ever trust that file again, yet it stays.

I want one rule: the cache is available only when a stored digest exists, the file at getCachePath(context) exists, and the digests match. Every other state removes whatever is left over. An empty stored digest deletes the orphan file. A missing file clears the stored digest. A mismatch deletes the real cache file and clears the digest. Clearing the digest means writing an empty string through PrefsUtil.setString. That is the value isAvailableCache already treats as "no digest", so I need no new preference call and the stored format does not change. On a mismatch the base class probably rebuilds right away and saveParam writes the new digest, so clearing it first loses nothing.

I could instead keep deleting the old-digest path and also delete the real one. But no code path in this class writes there, and keeping it would only keep the misleading comment alive. I will target the real path and rewrite the comment to match. I also considered checking for the file inside saveParam and skipping the write of the digest when the file is absent. Checking in isAvailableCache covers that case and the system-cleared case together, so saveParam only needs to build its key the same way as the reader.

To keep the reader and the writer from drifting apart, I will move the key construction into one private getDigestKey. Both isAvailableCache and saveParam will use it, with the same concatenation as today, so existing stored values are still found. The existence check and deletion go into a private deleteCacheFile. It returns false for an empty path or a missing file, and it logs with Log.w when File.delete fails, because that failure is currently swallowed.

Callers also need a way to drop a dictionary's cache on demand, for example after they ship a new dictionary and want the next load to rebuild. I will add a public clearDictCache(Context). It deletes the cache file, clears the stored digest and reports whether a file was removed. I am choosing a specific name rather than something like clearCache, because the abstract base class may probably already declare a generic method under that name. The existing constructors and the public mDictConfig field stay as they are. Every current construction in DictReaderFactory keeps compiling and behaving the same. isNeedCache and getCachePath are untouched, and the class header comment has to be updated to describe the new rule.

Here is an example. Take a dictionary whose name digest is N, a stored digest "a1", and a dictionary file whose digest is now "b2". Today the method returns false and tries to delete the a1-named path, which does not exist, while the N-named file stays. With the new lines it still returns false, but it deletes the N-named file and sets the key to "". The rebuild then starts from a clean slate.

A second example: the stored digest is "a1", the dictionary is unchanged and the system has cleared the cache directory. Today the method returns true. With the new lines it finds no file at getCachePath(context), sets the stored digest to "" and returns false, so the caller rebuilds. A third case is an existing N-named file with no stored digest. It returns false both today and after the change, but after the change the file is also deleted.

Some edge cases need care. If getCachePath(context) returns an empty string, the missing-file branch treats that as no cache and returns false without touching disk. deleteCacheFile also guards against an empty path. The existing comment explains that checkFileDigest only computes a digest when the config has none; that call and its comment stay exactly where they are, so a digest already set on the config is still compared as it is. Log and Logger are both already used in the file, and File is already imported, so I need no new imports.

A test should pin down four states for one config. Matching digest with the file present gives true and leaves both untouched. Matching digest with the file absent gives false and an empty stored digest. Empty digest with the file present gives false and the file gone. Mismatch gives false, the name-digest file gone and an empty stored digest. A further test should check that clearDictCache returns true exactly when a file existed and that isAvailableCache afterwards returns false.

@@ -1,8 +1,10 @@
 /*
  * Caches one object built from a single dictionary config, in a file named after the digest of
  * that dictionary's name. After a write, saveParam records the dictionary file's digest in
- * preferences. isAvailableCache compares that stored digest with the current file digest and
- * deletes a cache file on a mismatch. Whether to cache follows the config's own cache flag.
+ * preferences. isAvailableCache accepts the cache only when a stored digest exists, the cache
+ * file exists and the stored digest equals the current file digest; in every other case it drops
+ * whichever of the cache file and the stored digest is left over. clearDictCache drops both on
+ * request. Whether to cache follows the config's own cache flag.
  */
 package com.oplus.dmp.sdk.analyzer.local.dict.cache.control;
 
@@ -57,10 +59,23 @@
     @Override
     public boolean isAvailableCache(Context context) {
         Log.d(TAG, "entry isAvailableCache");
-        String dictConfigDigestKey = getConfigNameDigest(mDictConfig) + DICT_DIGEST_KEY;
+        String dictConfigDigestKey = getDigestKey();
         String oldDigest = PrefsUtil.getString(context, dictConfigDigestKey, "");
-        // No stored digest makes the cache invalid, and the file is not touched.
+        String cachePath = getCachePath(context);
+        // No stored digest makes the cache invalid. A cache file left behind without a stored
+        // digest can never be trusted again, so it is deleted.
         if (TextUtils.isEmpty(oldDigest)) {
+            if (deleteCacheFile(cachePath)) {
+                Log.d(TAG, "no stored digest,delete orphan cache file");
+            }
+            return false;
+        }
+
+        // A stored digest without its cache file, for example after the cache directory was
+        // cleared, makes the cache invalid, and the stale digest is cleared.
+        if (TextUtils.isEmpty(cachePath) || !new File(cachePath).exists()) {
+            Log.d(TAG, "cache file is missing,clear stored digest");
+            PrefsUtil.setString(context, dictConfigDigestKey, "");
             return false;
         }
 
@@ -71,13 +86,10 @@
         boolean isEqual = Objects.equals(newDigest, oldDigest);
         if (!isEqual) {
             Log.d(TAG, "dict has changed,delete old cache file");
-            // Deletes the file whose path uses the stored old digest as the cache name, for
-            // example <cacheDir>/<oldDigest>_cache.cache.
-            String cachePath = getCachePath(context, oldDigest, mDictConfig);
-            if (!TextUtils.isEmpty(cachePath) && new File(cachePath).exists()) {
-                File cacheFile = new File(cachePath);
-                cacheFile.delete();
-            }
+            // Deletes the cache file itself, which is named after the digest of the dictionary
+            // name, and clears the stored digest that no longer describes it.
+            deleteCacheFile(cachePath);
+            PrefsUtil.setString(context, dictConfigDigestKey, "");
         }
         return isEqual;
     }
@@ -93,10 +105,46 @@
         // Stores the current file digest under the same key that isAvailableCache reads.
         if (mDictConfig != null) {
             checkFileDigest(mDictConfig);
-            String cacheFileMd5Key = getConfigNameDigest(mDictConfig) + DICT_DIGEST_KEY;
+            String cacheFileMd5Key = getDigestKey();
             String fileMd5 = mDictConfig.getDigest();
             PrefsUtil.setString(mContext, cacheFileMd5Key, fileMd5);
             Logger.d(TAG, "cacheFileMd5Key：" + cacheFileMd5Key + ",fileMd5:" + fileMd5);
         }
     }
+
+    /**
+     * Drops the cached object of this dictionary: deletes its cache file and clears the stored
+     * dictionary digest, so the next isAvailableCache reports the cache as invalid.
+     *
+     * @param context context used to locate the cache file and the preferences
+     * @return true if a cache file existed and was deleted
+     */
+    public boolean clearDictCache(Context context) {
+        Logger.d(TAG, "entry clearDictCache");
+        boolean deleted = deleteCacheFile(getCachePath(context));
+        PrefsUtil.setString(context, getDigestKey(), "");
+        return deleted;
+    }
+
+    /**
+     * The preference key under which the dictionary file digest is stored.
+     */
+    private String getDigestKey() {
+        return getConfigNameDigest(mDictConfig) + DICT_DIGEST_KEY;
+    }
+
+    private boolean deleteCacheFile(String cachePath) {
+        if (TextUtils.isEmpty(cachePath)) {
+            return false;
+        }
+        File cacheFile = new File(cachePath);
+        if (!cacheFile.exists()) {
+            return false;
+        }
+        boolean deleted = cacheFile.delete();
+        if (!deleted) {
+            Log.w(TAG, "delete cache file failed:" + cachePath);
+        }
+        return deleted;
+    }
 }
